When a drag ends and the sorting task judges the swipe, bad input surfaces as anonymous runtime exceptions that say nothing about the cause. An offset that holds something other than a number, a negative current index, or a group in the entries list that is not a collection of card records ends in a bare cast, null-pointer or index exception. On the left swipe, the target has already been reloaded when that happens. The failure should name the offset, index or position at fault, and it should be reported before anything has been reloaded.

The swipe-judging branch of `invoke` trusts everything it reads. It reads `leftOffset` and `rightOffset` through `d()` and casts the result straight to `Number` in four places: once each in the `swipingLeft` test and once in each of the two `else if` conditions on `rightOffset`. If an offset ever holds null, the unboxing throws a `NullPointerException`. If it holds a value of another type, the cast throws a `ClassCastException`. Neither says which of the two offsets was at fault. The rest of the app reaches this branch through the second constructor, which fixes the phase at 2, so this is the path every drag end takes.

The left-swipe block is weaker. It checks only that `indexState.g()` is below `entries.size()`. It does not check that the index is non-negative. It then calls `CloudUtils.reloadTarget` first. Only after that does it fetch the group with `entries.get`, cast it to `Iterable`, and iterate it as `Iterable<CardRecord>`. A negative index, a group that is not an `Iterable`, or an item that is not a `CardRecord` therefore fails after the reload has already been set in motion. The exception also carries no hint of which index or which position inside the group was malformed. It also reads `indexState.g()` three separate times: in the guard, in the `get`, and for the `ListRetainer` argument.

Take a concrete case: `sizeState.g()` is 1000, `leftOffset` is -400, `rightOffset` is 100, `indexState.g()` is -1, and `entries` has size 3. The left test holds, because -400 is below -350 and 100 is below 250. The guard passes because -1 is below 3. Today `reloadTarget` runs, and then `entries.get(-1)` throws whatever index exception the list implementation chooses. With the new lines, the index is read once and checked before anything else happens. The result is an `IllegalStateException` reading "SortingTask: indexState is -1, which is not a valid position in entries (size 3)", and `reloadTarget` is never called.

A second case uses the same offsets, with index 0 and a first group whose second element is a String. Today the reload runs and the enhanced for loop throws a `ClassCastException` at that element. With the new lines, collecting the recordings comes first. It stops with "SortingTask: entries[0] holds java.lang.String at position 1, expected CardRecord", again before the reload. A null item is reported the same way, with "null" in place of the class name, instead of failing on `record.capture`.

For the offsets I add a small static reader that takes the channel and a name. It calls `d()` once, checks `instanceof Number`, and otherwise throws an `IllegalStateException` naming the offset and the held type or "null". Each of the four existing reads is replaced by one call to it, in the same position. So `d()` is still called at the same points and as often as before, and the numeric comparisons (0.35, 0.25 and 0.28 of `sizeState.g()`) are unchanged. With `rightOffset` at 300 and size 1000, the outcome is still a keep.

For the group I add an instance method that takes the index and returns the list of source Uris. It checks that the element is an `Iterable` and then walks it with a position counter. Each item must be a `CardRecord`, and its `capture.getFirstKey()` is added exactly as before. It still sizes the list with `e2.n_2.G0(cardFiles, 10)`, which the file already calls that way. Keeping this in a method makes the left branch read as "validate, collect, reload, start". It also keeps the messages in one place.

I considered rejecting phases other than 0, 1 and 2 in the first constructor. The file header documents that any other phase behaves like phase 2, and a caller may rely on that, so I leave the phase handling alone. I also leave a zero or negative `sizeState.g()` alone. It is probably the measured width, and it can legitimately be zero before layout. Throwing there would turn a harmless early drag into a crash.

The one ordering change is deliberate. The recordings are now collected before `CloudUtils.reloadTarget` is called, not after. Building the list should have no side effects: it reads the group and calls `getFirstKey` on each capture, which is probably a plain accessor. On well-formed input, then, the reload and the `ListRetainer` start exactly as before and receive the same arguments. The only difference is that a malformed group now fails first. Reading `indexState.g()` once instead of three times gives the same value in normal use. `reloadTarget` probably only launches work on the scope and does not change the index synchronously, but that is worth confirming.

What stays the same is visible around these lines. An index at or above `entries.size()` still does nothing at all, not even a reset. The two `applyDisposition` calls in the right-offset branches keep their swapped argument order. The reset path still starts a `ResetFloatsCoroutine` with both offsets. Phases 0 and 1 do not read the offsets, so they are untouched. The comments in the left branch describe the order of operations, so I update them, and the file header gains a sentence on which conditions are now reported and how.

Callers see a change only when input is already broken. They get an `IllegalStateException` with a specific message where a cast, null-pointer or index exception came out before. In the left-swipe cases, no reload happens before the failure. The sole constructor call made elsewhere in the program still compiles unchanged, since neither constructor's signature or field assignments change.

Tests should drive `invoke` on a phase-2 task. With size 1000, offsets -400 and 100, and index -1, expect the index message and verify that `reloadTarget` was not reached. With a group containing a non-`CardRecord` at position 1, expect the position message. With `leftOffset` holding null, expect "SortingTask: leftOffset must hold a Number, but held null". A control case with valid groups and `rightOffset` at 300 or -300 should still apply BEHALTEN or AUSSORTIEREN, and an in-between 100 should still start the reset.

@@ -3,7 +3,9 @@
  * BEHALTEN through CloudContent.applyDisposition. Any other phase, which the second constructor
  * fixes at 2, judges leftOffset and rightOffset against sizeState. It then applies a disposition,
  * starts a ListRetainer, or starts a ResetFloatsCoroutine. The state objects come from the caller
- * and are only read or handed on here.
+ * and are only read or handed on here. An offset that does not hold a Number, a negative index,
+ * or a group in entries that is not an Iterable of CardRecord is reported as an
+ * IllegalStateException naming the offset, index or position at fault, before anything is reloaded.
  */
 package app.ui;
 
@@ -59,6 +61,40 @@
         this.selectedState = mutableState3;
     }
 
+    /**
+     * Reads the current value of an offset and fails with the offset's name and the held type
+     * when it is not a Number, instead of an anonymous cast or null-pointer failure.
+     */
+    private static float offsetValue(l.d_2 channel, String name) {
+        Object value = channel.d();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("SortingTask: " + name + " must hold a Number, but held " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Collects the source Uris of the group at index, reporting which index and which position
+     * within the group is malformed.
+     */
+    private ArrayList collectRecordings(int index) {
+        Object group = this.entries.get(index);
+        if (!(group instanceof Iterable)) {
+            throw new IllegalStateException("SortingTask: entries[" + index + "] must be an Iterable of CardRecord, but was " + (group == null ? "null" : group.getClass().getName()));
+        }
+        Iterable cardFiles = (Iterable) group;
+        ArrayList recordings = new ArrayList<>(e2.n_2.G0(cardFiles, 10));
+        int position = 0;
+        for (Object item : cardFiles) {
+            if (!(item instanceof CardRecord)) {
+                throw new IllegalStateException("SortingTask: entries[" + index + "] holds " + (item == null ? "null" : item.getClass().getName()) + " at position " + position + ", expected CardRecord");
+            }
+            recordings.add(((CardRecord) item).capture.getFirstKey());
+            position++;
+        }
+        return recordings;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.phase) {
@@ -74,30 +110,30 @@
                 // With sizeState.g() = 1000, the left test needs leftOffset.d() below -350 and the
                 // absolute value of rightOffset.d() below 250; for example, -400 with 100
                 // qualifies, while -400 with 300 does not.
-                boolean swipingLeft = ((Number) valueChannel.d()).floatValue() < (-this.sizeState.g() * 0.35f) && Math.abs(((Number) valueChannel2.d()).floatValue()) < (this.sizeState.g() * 0.25f);
+                boolean swipingLeft = offsetValue(valueChannel, "leftOffset") < (-this.sizeState.g() * 0.35f) && Math.abs(offsetValue(valueChannel2, "rightOffset")) < (this.sizeState.g() * 0.25f);
                 if (swipingLeft) {
                     // When indexState.g() is not below entries.size(), the left case does nothing
-                    // at all, not even a reset.
-                    if (this.indexState.g() < this.entries.size()) {
+                    // at all, not even a reset. A negative index is reported before anything is
+                    // reloaded, and so is a group that is not an Iterable of CardRecord.
+                    int index = this.indexState.g();
+                    if (index < 0) {
+                        throw new IllegalStateException("SortingTask: indexState is " + index + ", which is not a valid position in entries (size " + this.entries.size() + ")");
+                    }
+                    if (index < this.entries.size()) {
+                        // entries holds one Iterable of CardRecord per index. The source Uris of
+                        // that group are collected first; then the target is reloaded and they are
+                        // passed with the current index to a ListRetainer started on scope.
+                        ArrayList recordings = collectRecordings(index);
                         CloudUtils.reloadTarget(this.scope, this.leftState, this.rightState, valueChannel2, valueChannel);
-                        // entries holds one Iterable of CardRecord per index. The source Uris of
-                        // that group are collected and passed with the current index to a
-                        // ListRetainer started on scope.
-                        Iterable cardFiles = (Iterable) this.entries.get(this.indexState.g());
-                        ArrayList recordings = new ArrayList<>(e2.n_2.G0(cardFiles, 10));
-                        for (CardRecord record : (Iterable<CardRecord>) cardFiles) {
-                            recordings.add(record.capture.getFirstKey());
-                        }
-                        int index = this.indexState.g();
                         D2.B_2.r(this.scope, null, null, new ListRetainer(valueChannel, recordings, this.itemList, index, valueChannel2, this.sizeState, this.selectedState, this.indexState, null), 3);
                     }
-                } else if (((Number) valueChannel2.d()).floatValue() > this.sizeState.g() * 0.28f) {
+                } else if (offsetValue(valueChannel2, "rightOffset") > this.sizeState.g() * 0.28f) {
                     // Otherwise rightOffset decides: above 0.28 of sizeState.g() keeps and below
                     // its negative discards, which with 1000 means beyond 280 or -280. These calls
                     // pass indexState and sizeState, and the two offsets, in swapped positions
                     // compared with phases 0 and 1.
                     CloudContent.applyDisposition(this.entries, this.scope, this.indexState, this.leftState, this.rightState, valueChannel2, valueChannel, this.itemList, this.sizeState, this.selectedState, FileDisposition.BEHALTEN);
-                } else if (((Number) valueChannel2.d()).floatValue() < -this.sizeState.g() * 0.28f) {
+                } else if (offsetValue(valueChannel2, "rightOffset") < -this.sizeState.g() * 0.28f) {
                     CloudContent.applyDisposition(this.entries, this.scope, this.indexState, this.leftState, this.rightState, valueChannel2, valueChannel, this.itemList, this.sizeState, this.selectedState, FileDisposition.AUSSORTIEREN);
                 } else {
                     // Between -280 and 280 for a size of 1000, neither disposition applies, and a
